The Diamond dimension tests cover only one case of most rules. The igniter is only tried on a frame along X, and only from the floor. The size limit is only pinned as an accepted 21 along Z and a rejected width of 22 along X. The frame rule is only tried with a gap on the right side, and the inside rule only with a block at one spot. The portal trip is only done once. A regression on the other axis, in height, on another side of the frame or on a second trip would pass unnoticed. The tests should cover these cases too.

The test class drives the mod through a stand-in loader and checks three things. It checks lighting with the item, travel through the portal block, and the acceptance rules of portalSpawn. Each check is sound, but most rules are pinned by a single example, and the examples lean on one axis and one side.

The igniter test builds frame(1, 0, 2, 3), an inside two wide and three high along X. It clicks the UP face of the frame block at (1,-1,0). The comments there say the item works on the block next to the clicked face, so UP from the floor reaches the inside corner (1,0,0). Nothing exercises a frame that stands along Z, and nothing lights from any face but UP. A lighting path that handled only the X axis would pass this test. So would one that treated the clicked position as the lowest inside corner. I want a second lighting case that differs on both counts.

That case is frame(0, 1, 3, 2): an inside three wide along Z and two high, spanning z 0..2 and y 0..1. With dx 0 the frame helper places blocks at (0, j, i), so the top row sits at y 2. Clicking the DOWN face of the top block at (0,2,2) opens onto (0,1,2). From there, along Z, the left count is 2 and the right count is 0, giving 2 + 0 + 1 = 3. Below is 1 and above is 0, giving 2. X is open, so by the rule the size test describes it hits the cap and is skipped. The whole six-block inside should turn into the portal, the frame blocks round it should stay diamond, and the stack should take one point of damage. A use without edit permission first must return FAIL and leave the corner and the damage alone, mirroring the X case.

While in the X lighting test, the failed use there asserts only that (1,0,0) is still air and that the damage is 0. The comment says "nothing changes". That is a claim about the whole inside, so I check all six inside blocks after the FAIL. The old check on (1,0,0) stays, now as one step of the loop.

The travel test touches the portal twice and sees the player go to DiamondDimension.type and come back to the overworld. A single round trip would not catch a toggle that only works once, or state kept on the block instead of read from the entity. The comment says the collision reads only the entity's dimension, with world and position passed as null. So a third and a fourth touch must repeat the same pair of dimensions. A fresh PlayerEntity touching the portal afterwards must then go to type on its own, while the first player stays in the overworld. I keep the nulls as they are, since the existing comment explains why they are enough.

For the size rule, the present lines show an accepted 21 by 21 along Z from (0,20,20), and a rejected width of 22 along X from (1,0,0). The mirror of the accepted case is missing. It is frame(1, 0, 21, 21) clicked at (20,20,0). Along X, left 20 + right 0 + 1 = 21 and below 20 + above 0 + 1 = 21. Z is open and skipped, so it must be accepted and fill down to (0,0,0). This pins that the limit is the same on both axes, not just that X can measure.

The rejections are also one-sided: only the width exceeds the limit, and only along X. I add a too-tall frame along X, frame(1, 0, 3, 22) from (1,0,0). There left 1 + right 1 + 1 = 3, but below 0 + above 21 + 1 = 22, which is over 21. I also add a too-wide frame along Z, frame(0, 1, 22, 3) from (0,0,1), where left 1 + right 20 + 1 = 22. Both must return false and leave the clicked inside block as air, the same way the existing width case is checked.

The frame rule today removes only the right-side block at (3,2,0) from a 3 by 3 frame and expects false. The point of that case, per its comment, is that the rays still measure 3 by 3 and the border check alone catches the hole. To keep that point while covering every side, each gap has to lie off the rays from (1,0,0). Those rays run along y 0 and up x 1. So I pick four gaps: the left side at (-1,2,0), the right side at (3,2,0) (the existing one), the top over x 0 at (0,3,0) and the bottom under x 2 at (2,-1,0). None of them is on y 0 or x 1. In each case the horizontal ray still stops at the frame blocks (-1,0,0) and (3,0,0), and the vertical ray still stops at (1,-1,0) and (1,3,0). The sizes measure 3 by 3 and the border check must find the air.

A simpler choice would be to clear the block straight above or below the clicked position. But then the vertical ray would escape through the hole, run into open world and hit the cap. The rejection would come from the size rule, not the frame rule, and the case would prove less. That is why I place the gaps off the rays.

For each gap I also assert that (1,0,0) stays air. The existing inside-check and size-check cases already assert that a rejected spawn lights nothing. Extending the same expectation to the border case makes it explicit that validation happens before any block is placed, which is probably how portalSpawn is written. If it were not, a half-lit frame would be a real bug worth failing on.

The inside rule places one diamond block at (2,2,0) and clicks (0,0,0). Its comment explains that this block is off both rays, so airTo still measures 3 by 3 and only the inside scan rejects the frame. One position does not show that the scan looks at the whole inside. A scan that checked only the top row or only the far corner would pass. The inside positions off both rays from (0,0,0) are exactly those with x in 1..2 and y in 1..2. I loop over all four, with a fresh frame each time, and expect false with (0,0,0) still air. The existing (2,2,0) case becomes one of the four, so no check is dropped.

The header comment lists what the class covers, so I rewrite it. It now names the Z axis and lighting from the top, the repeated trips, the limit in width and height on both axes, and the gap on any side. Each comment on a changed case is rewritten to give the counts for that case. The comments on the border and inside loops explain why every chosen position lies off the rays, since that is what keeps each case aimed at one rule.

The helpers frame, at and use stay unchanged, and every new case goes through them, so the new cases build worlds exactly as the old ones do. The new code uses only calls already in the file. These are the world's block getter and setter, func_176223_P for states, the item's use method, the portal's collision method and portalSpawn, and the fields DiamondItem.item, DiamondDimension.portal and DiamondDimension.type. BlockPos arrays need no import. The mod's own classes are not touched, and nothing outside the test depends on these test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the Diamond dimension after StandInLoader.load(). It lights a frame with DiamondItem, with
- * and without edit permission and on a face whose neighbour is the frame, and keeps using the item
- * until it wears out. It checks that the portal carries an entity there and back. It also covers
- * the size, frame and emptiness rules of portalSpawn.
+ * and without edit permission, along either axis, from the floor or from the top, and on a face
+ * whose neighbour is the frame, and keeps using the item until it wears out. It checks that the
+ * portal carries an entity there and back, again and again, and each entity on its own. It also
+ * covers the rules of portalSpawn: the size limit in width and height on both axes, a gap in any
+ * side of the frame and a block anywhere inside.
  */
 package net.mcreator.lucaschamod;
 
@@ -66,7 +68,9 @@
 		BlockPos floor = new BlockPos(1, -1, 0);
 		// Without edit permission the use fails and nothing changes: no portal and no damage.
 		assertEquals(ActionResultType.FAIL, use(world, igniter, false, floor, Direction.UP));
-		assertSame(Blocks.field_150350_a, at(world, 1, 0, 0));
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++)
+				assertSame(Blocks.field_150350_a, at(world, x, y, 0));
 		assertEquals(0, igniter.getDamage());
 		assertEquals(ActionResultType.SUCCESS, use(world, igniter, true, floor, Direction.UP));
 		for (int x = 0; x < 2; x++)
@@ -89,6 +93,30 @@
 	}
 
 	@Test
+	public void theIgniterLightsAFrameAlongZFromItsTop() {
+		// Inside is 3 wide and 2 high along Z, spanning z 0..2 and y 0..1; X is open, so only Z can
+		// hold a portal.
+		World world = frame(0, 1, 3, 2);
+		ItemStack igniter = new ItemStack(DiamondItem.item, 1);
+		// The frame's top block over z 2; its DOWN face opens onto the inside corner (0,1,2), from
+		// which left 2 + right 0 + 1 = 3 and below 1 + above 0 + 1 = 2.
+		BlockPos top = new BlockPos(0, 2, 2);
+		assertEquals(ActionResultType.FAIL, use(world, igniter, false, top, Direction.DOWN));
+		assertSame(Blocks.field_150350_a, at(world, 0, 1, 2));
+		assertEquals(0, igniter.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, igniter, true, top, Direction.DOWN));
+		for (int z = 0; z < 3; z++)
+			for (int y = 0; y < 2; y++)
+				assertSame(DiamondDimension.portal, at(world, 0, y, z));
+		// The frame round the portal stays as it was on every side.
+		assertSame(Blocks.field_150484_ah, at(world, 0, 2, 2));
+		assertSame(Blocks.field_150484_ah, at(world, 0, -1, 0));
+		assertSame(Blocks.field_150484_ah, at(world, 0, 0, -1));
+		assertSame(Blocks.field_150484_ah, at(world, 0, 1, 3));
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
 	public void thePortalTakesAnEntityThereAndBack() {
 		PlayerEntity player = new PlayerEntity(true);
 		// World and position are passed as null because the collision reads only the entity's
@@ -97,6 +125,16 @@
 		assertSame(DiamondDimension.type, player.field_71093_bK);
 		DiamondDimension.portal.func_196262_a(DiamondDimension.portal.func_176223_P(), null, null, player);
 		// A second touch sends the entity from type back to the overworld.
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// The trip repeats: a third touch goes to type again and a fourth comes home.
+		DiamondDimension.portal.func_196262_a(DiamondDimension.portal.func_176223_P(), null, null, player);
+		assertSame(DiamondDimension.type, player.field_71093_bK);
+		DiamondDimension.portal.func_196262_a(DiamondDimension.portal.func_176223_P(), null, null, player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// Another entity travels on its own, and the first one stays where it is.
+		PlayerEntity other = new PlayerEntity(true);
+		DiamondDimension.portal.func_196262_a(DiamondDimension.portal.func_176223_P(), null, null, other);
+		assertSame(DiamondDimension.type, other.field_71093_bK);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 
@@ -109,20 +147,41 @@
 		assertTrue(DiamondDimension.portal.portalSpawn(world, new BlockPos(0, 20, 20)));
 		// The lowest inside corner (0,0,0) being lit shows the whole 21 by 21 inside was filled.
 		assertSame(DiamondDimension.portal, at(world, 0, 0, 0));
+		// The same limit holds along X, where Z is open: from (20,20,0), left 20 + right 0 + 1 = 21
+		// and below 20 + above 0 + 1 = 21.
+		world = frame(1, 0, 21, 21);
+		assertTrue(DiamondDimension.portal.portalSpawn(world, new BlockPos(20, 20, 0)));
+		assertSame(DiamondDimension.portal, at(world, 0, 0, 0));
 		// From x 1, left 1 + right 20 + 1 = 22, over the limit, and Z is open, so nothing is lit.
 		world = frame(1, 0, 22, 3);
 		assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(1, 0, 0)));
 		assertSame(Blocks.field_150350_a, at(world, 1, 0, 0));
-		world = frame(1, 0, 3, 3);
-		// Clears the right-side frame block at height 2; the sizes still measure 3 by 3, but the
-		// border check finds air where a diamond block should be.
-		world.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
+		// Height is held to the same limit: from (1,0,0), below 0 + above 21 + 1 = 22.
+		world = frame(1, 0, 3, 22);
 		assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(1, 0, 0)));
-		world = frame(1, 0, 3, 3);
-		// A diamond block inside at (2,2,0) is off both rays from (0,0,0), so airTo still measures
-		// 3 by 3 and only the inside check rejects it.
-		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150484_ah.func_176223_P());
-		assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(0, 0, 0)));
-		assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
+		assertSame(Blocks.field_150350_a, at(world, 1, 0, 0));
+		// And width along Z: from z 1, left 1 + right 20 + 1 = 22, while X is open.
+		world = frame(0, 1, 22, 3);
+		assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(0, 0, 1)));
+		assertSame(Blocks.field_150350_a, at(world, 0, 0, 1));
+		// A gap in any one side of a 3 by 3 frame spoils it. The rays from (1,0,0) run along y 0 and
+		// up x 1, and every gap lies off them, so the sizes still measure 3 by 3, but the border
+		// check finds air where a diamond block should be.
+		BlockPos[] gaps = { new BlockPos(-1, 2, 0), new BlockPos(3, 2, 0), new BlockPos(0, 3, 0), new BlockPos(2, -1, 0) };
+		for (BlockPos gap : gaps) {
+			world = frame(1, 0, 3, 3);
+			world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+			assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(1, 0, 0)));
+			assertSame(Blocks.field_150350_a, at(world, 1, 0, 0));
+		}
+		// A diamond block anywhere inside with x and y in 1..2 is off both rays from (0,0,0), so
+		// airTo still measures 3 by 3 and only the inside check rejects it.
+		for (int x = 1; x < 3; x++)
+			for (int y = 1; y < 3; y++) {
+				world = frame(1, 0, 3, 3);
+				world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150484_ah.func_176223_P());
+				assertFalse(DiamondDimension.portal.portalSpawn(world, new BlockPos(0, 0, 0)));
+				assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
+			}
 	}
 }
